The hue slider in the colour picker always runs the spectrum from 0 degrees at the top to 360 at the bottom, and nothing can change that. Some layouts want the opposite direction, with red at the bottom climbing through the spectrum to the top, so the slider matches other vertical controls that grow upward. Please add a way to flip the slider's direction. The track, the thumb position and the hue reported on drag must all follow the chosen direction. The default must stay exactly as it is, and the picker's current hue must not change when the direction is flipped.

Today `HueView` hard-codes one direction in three places. `onSizeChanged` builds the gradient from `thumbRect.top` to `thumbRect.bottom`, with the seven colours at 0, 60 … 360 degrees, so red sits at the top. `onDraw` passes `hue / 360f` straight to `drawThumb`. `onPositionChanged` turns the seek bar position into `360f * position`. The class comment also states the top-to-bottom layout as fixed. There is no switch anywhere, so a screen that wants the spectrum to rise from the bottom has no way to get it short of subclassing and overriding all three methods.

I want one boolean, `reversed`, defaulting to false, and a `setReversed(boolean)` that callers use. The field is public like `hue`, `listener` and `hueShader`, to match the file's style. With the flag false, every formula has to reduce to exactly what it is now, so existing users of the view see no difference.

For the track I could reverse the colour array, or I could swap the gradient's endpoints. Swapping the endpoints is simpler and cannot drift from the thumb mapping. The colour table stays `i * 60f` for i from 0 to 6. The gradient then runs from `thumbRect.bottom` to `thumbRect.top` when reversed. Because the shader must be rebuilt both on a size change and on a direction change, I move its construction out of `onSizeChanged` into a private `updateShader()`. `onSizeChanged` calls that method after `super.onSizeChanged`, just as it builds the shader there now.

The thumb and the drag mapping must be exact inverses of each other under either direction. In `onDraw` the fraction becomes `1f - hue / 360f` when reversed. In `onPositionChanged` the hue becomes `360f * (1f - position)` when reversed. Take a drag that reports position 0.25. Under the present lines that gives hue 90 and the thumb draws at 0.25. With `reversed` set it gives hue 270, and `onDraw` draws the thumb at 1 − 270/360 = 0.25, so it stays under the finger. Now take `setHueSelection(90)` from the picker. Normally the thumb sits at 0.25, a quarter of the way down. Reversed it sits at 0.75, which is where the gradient now shows 90 degrees, since the bottom is 0 and the top is 360.

The range reported to `ColorPickerView` through `selectView.setHue` does not change. Positions 0 and 1 still map to 360 and 0, just swapped, and both are red. Today position 1 already sends 360, so no new value reaches the picker. The cast to `ColorPickerView` and the listener call stay as they are. The picker drives the slider through `hueView.setHueSelection(hsv[0])`, which only sets `hue` and redraws. It picks up the direction automatically because the mapping lives in `onDraw`.

When the direction flips, the selected hue should stay put and only the display should move. So `setReversed` does not touch `hue` and does not call the listener. It returns early when the value is unchanged. Otherwise it stores the flag, rebuilds the shader and calls `redraw()`, which already picks `invalidate` or `postInvalidate` by thread. That keeps the setter safe to call from a background thread, the same way `setHueSelection` is.

One edge case is calling `setReversed` before the view is laid out. At that point `hueShader` is still null and `thumbRect` has no real size yet, so building a gradient would be pointless. The setter therefore rebuilds the shader only when `hueShader` is already non-null. Otherwise the first `onSizeChanged` builds it and reads the flag then. Setting the flag in XML-inflated code right after construction works the same as setting it later. Toggling it twice restores the original gradient orientation and thumb position, because each mapping is its own inverse.

The class comment has to describe the new option, since its claim that the track runs from 0 at the top to 360 at the bottom now holds only by default. The comment on `setHueSelection` stays true: it still moves the thumb without calling the listener. The comment on `onPositionChanged` still holds as well.

A test should pin down the default and the reversed mapping. Without the flag, positions 0, 0.25 and 1 give hues 0, 90 and 360. With the flag they give 360, 270 and 0. For several hues, `setHueSelection` followed by the thumb fraction drawn in `onDraw` should round-trip through `onPositionChanged` to the same hue in both directions. Calling `setReversed(true)` before layout must not throw, and the shader built at the first size change must start at `thumbRect.bottom`. Finally, `setReversed` must leave `hue` unchanged and must not reach the picker's `selectView`.

@@ -16,13 +16,15 @@
 import photo.editor.ThreadUtils;
 
 /**
- * A vertical slider for the hue of the colour picker: the track shows the spectrum from 0 degrees
- * at the top to 360 at the bottom.
+ * A vertical slider for the hue of the colour picker: by default the track shows the spectrum from
+ * 0 degrees at the top to 360 at the bottom; {@link #setReversed(boolean)} turns it the other way.
  */
 public class HueView extends VerticalSeekBar {
     public HueChangeListener listener;
     /** Degrees, 0..360. */
     public float hue = 0f;
+    /** When true the spectrum runs from 0 degrees at the bottom to 360 at the top. */
+    public boolean reversed = false;
     public Shader hueShader;
 
     @NonNull
@@ -36,11 +38,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int[] colors = new int[7];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
-        }
-        hueShader = new LinearGradient(0, thumbRect.top, 0, thumbRect.bottom, colors, null, Shader.TileMode.CLAMP);
+        updateShader();
     }
 
     @Override
@@ -48,7 +46,8 @@
         super.onDraw(canvas);
         paint.setShader(hueShader);
         canvas.drawRoundRect(thumbRect, 2f * density, 2f * density, paint);
-        drawThumb(canvas, hue / 360f);
+        float position = hue / 360f;
+        drawThumb(canvas, reversed ? 1f - position : position);
     }
 
     /**
@@ -56,7 +55,7 @@
      */
     @Override
     public void onPositionChanged(float position) {
-        hue = 360f * position;
+        hue = 360f * (reversed ? 1f - position : position);
         redraw();
         if (listener != null) {
             ((ColorPickerView) listener).selectView.setHue(hue, true);
@@ -67,6 +66,32 @@
     public void setHueSelection(float hue) {
         this.hue = hue;
         redraw();
+    }
+
+    /**
+     * Flips the direction of the spectrum. The selected hue stays the same and the listener is not
+     * called; only the track and the thumb position follow the new direction.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (hueShader != null) {
+            updateShader();
+        }
+        redraw();
+    }
+
+    /** Builds the track gradient for the current size and direction. */
+    private void updateShader() {
+        int[] colors = new int[7];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
+        }
+        float startY = reversed ? thumbRect.bottom : thumbRect.top;
+        float endY = reversed ? thumbRect.top : thumbRect.bottom;
+        hueShader = new LinearGradient(0, startY, 0, endY, colors, null, Shader.TileMode.CLAMP);
     }
 
     public final void redraw() {
